The kick prompt trusts that it always receives a real guild member name. When the name is null or blank, it still shows "What you need doing null ?" or a prompt with an empty gap. It also leaves View Profile and Kick clickable, and pressing Kick sends a kick request for nobody to the server.

With no usable name, the prompt should say that no member is selected. It should refuse to open a profile or send a kick, and only let the user cancel back to where they came from. That way a bad list entry cannot produce a pointless or broken request.

Today the screen stores `player` as given and uses it in three places. `func_73863_a` concatenates it into "What you need doing " + this.player + " ?". Button 1 opens `new GuiSocial(0, this.player)`. Button 2 sends `new PacketKickGuild(this.player, this.guildID)` and then opens `GuiSocial(0)`. Nothing checks the value first. The one caller passes `playerlist.get(f)` from the guild list, which probably holds real names most of the time. But an empty slot, a stale list after an update or a name that did not sync would flow straight through.

Take a null name with guild ID 5. The label reads "What you need doing null ?". View Profile opens a social screen for a null player. Kick hands a null name to `PacketKickGuild`, which probably cannot even write it into its buffer. At best the server receives a kick for a name that matches no one. An empty string gives "What you need doing  ?" and a kick request for "". A name that is only spaces behaves the same way. None of these are useful actions, and the kick path is the one that reaches the server.

I want one definition of "there is a member to act on" that every part of the screen shares. So I add a small private `hasPlayer()` that returns true only when `player` is non-null and not empty after trimming. Trimming matters because a name of spaces looks blank to the user and is no more kickable than an empty one. I do not change the stored `player`, so a valid name is passed to the packets exactly as before.

In `func_73866_w_` the buttons are created as they are now, with the same IDs, positions, sizes and labels. The difference is that View Profile and Kick are built into locals first and have `field_146124_l`, the enabled flag, set from `hasPlayer()` before being added. Cancel is added unchanged as the third button. The list order stays 1, 2, 3, which the existing comment about IDs matching the cases still describes. Disabling the buttons, rather than hiding them or leaving them out, keeps the layout identical and shows the user that the actions exist but do not apply. A disabled vanilla button does not fire on click, so this alone stops the normal mouse path.

I still guard the handler. `func_146284_a` is protected and could be reached by other paths. The screen is also rebuilt on resize, and if the enabled flag were ever reset, the packet path must not depend on it. So buttons 1 and 2 now act only when `hasPlayer()` holds, and case 3 is untouched. For a valid name the handler behaves as it does today: it opens the profile, or sends the kick and opens `GuiSocial(0)`.

The label also needs a branch. With a name, the existing string is drawn at the same position and colour. Without one, "No guild member selected." is drawn there instead, so the user is not shown the word null or a dangling question. I considered closing the screen at once when the name is bad, or opening the previous screen from the constructor. But opening screens while one is being built is fragile. An explanation with a working Cancel is clearer.

I leave a null `screen` alone. `func_147108_a(null)` simply closes the GUI, which is a sane result for Cancel, and it is a separate question from the missing member. The guild ID is also passed through unchecked. I cannot tell from here which values are invalid, and the server probably validates it anyway.

A test should pin down four things. With "Alex" and ID 5, all three buttons are enabled, the prompt reads "What you need doing Alex ?", and Kick sends `PacketKickGuild("Alex", 5)`. With null, "" or "   ", buttons 1 and 2 are disabled and the notice is drawn. In those blank cases, calling the handler with button 1 or 2 sends nothing and leaves the current screen open, while button 3 still opens the screen that was passed in.

@@ -29,6 +29,15 @@
     	this.screen = screen;
     }
 
+    /**
+     * True when a usable member name was passed in. A null or blank name can be neither viewed
+     * nor kicked, so only Cancel is offered for it.
+     */
+    private boolean hasPlayer()
+    {
+    	return this.player != null && !this.player.trim().isEmpty();
+    }
+
     @Override
     public void func_73866_w_()
     {
@@ -41,8 +50,13 @@
         int ySize = 166;
         int i = (this.field_146294_l - xSize) / 2;
         int j = (this.field_146295_m - ySize) / 2;
-        this.field_146292_n.add(new GuiButton(1, i - 60, j + 60, 100, 20, "View Profile"));
-        this.field_146292_n.add(new GuiButton(2, i + 50, j + 60, 100, 20, "Kick"));
+        GuiButton profile = new GuiButton(1, i - 60, j + 60, 100, 20, "View Profile");
+        GuiButton kick = new GuiButton(2, i + 50, j + 60, 100, 20, "Kick");
+        // Without a member name there is nobody to view or kick, so only Cancel stays usable.
+        profile.field_146124_l = this.hasPlayer();
+        kick.field_146124_l = this.hasPlayer();
+        this.field_146292_n.add(profile);
+        this.field_146292_n.add(kick);
         this.field_146292_n.add(new GuiButton(3, i + 160, j + 60, 100, 20, "Cancel"));
     }
 
@@ -57,7 +71,14 @@
         int ySize = 166;
         int i = (this.field_146294_l - xSize) / 2;
         int j = (this.field_146295_m - ySize) / 2;
-        this.field_146289_q.func_78276_b("What you need doing " + this.player + " ?", i - 10, j + 30, -1);
+        if(this.hasPlayer())
+        {
+        	this.field_146289_q.func_78276_b("What you need doing " + this.player + " ?", i - 10, j + 30, -1);
+        }
+        else
+        {
+        	this.field_146289_q.func_78276_b("No guild member selected.", i - 10, j + 30, -1);
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -67,11 +88,11 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException
     {
-        if(button.field_146127_k == 1)
+        if(button.field_146127_k == 1 && this.hasPlayer())
         {
         	this.field_146297_k.func_147108_a(new GuiSocial(0, this.player));
         }
-        if(button.field_146127_k == 2)
+        if(button.field_146127_k == 2 && this.hasPlayer())
         {
         	// After the kick is sent, GuiSocial(0) opens rather than screen, so the list this
         	// prompt came from is not shown again.
